The access-token tests repeat the same steps in several places: reading the stored token after opening the home screen, checking that the about request replaced it, and getting the screen's root view in both navigation helpers. Because only the first test checks that a token was stored at all, the other checks can pass when the "token" is just the empty string. For example, a renewal that clears the stored token would still count as "replaced". The shared steps should live in one place, and every token the tests compare should be required to be non-empty.

The test class reads the stored token through `storedToken`, which returns the preference value or the empty string when nothing is stored. The tests use it in three ways. `theFirstRequestStoresATokenAndAnExpiredOneIsReplaced` reads the token after `openHome`, asserts it is non-empty, waits past the lifetime, calls `openAbout`, and asserts the new stored value differs from the first. `aTokenTheServerRejectsIsReplaced` follows the same pattern but never checks emptiness. `readingTheTokenKeepsTheStoredOne` reads the token and compares it against what `TokenStore` hands back, also without checking emptiness.

The duplication is easy to see. The "open about, then the token must differ" step is written out in both replacement tests, and the read-and-check-non-empty step exists only in the first. The decor-view lookup `main.getWindow().getDecorView()` is also written out separately in `openHome` and `openAbout`. That is small on its own, but it is the same fact, "the view the waits search", in two places.

The missing emptiness checks are a real weakness, not just untidiness. In the server-rejection test, suppose the home request stored nothing. Then `first` is "". If the about request then stores "abc", `assertNotEquals("", "abc")` passes, and the test reports a replacement that never happened. The renewal side has the same hole in both replacement tests. If the app answers an expired or rejected token by clearing the preference instead of storing a new one, the second read gives "". Then `assertNotEquals("t1", "")` passes even though the app is left without any token. In the read test, an empty file combined with a `TokenStore` that probably also reports an empty `access_token` would let both `assertEquals` calls pass while proving nothing.

I want one helper that reads the token and refuses the empty string, and one helper for the replacement step that uses it on the new value. I'll call them `requireStoredToken` and `assertAboutReplacesToken`. With these, all three tests say what they mean in a line each. The non-empty requirement then applies to every token that is compared, not only the first one in the first test.

`requireStoredToken` takes a short description of when it is read, such as "after the home request" or "after the about request". That text goes into the `assertFalse` message. A failure then says which of the two reads came back empty, which the bare `assertFalse(first.isEmpty())` in the first test never did. Adding a message to that existing check only makes its failure clearer. The condition stays exactly the same.

I considered folding the token read into `openHome` itself, returning both the activity and the token. That would need a small holder type or an out-parameter. The read test also ignores the activity, while the replacement tests need it. Keeping `openHome` as it is and reading the token in a separate call is simpler and leaves the navigation helpers about navigation only. For the same reason, `assertAboutReplacesToken` calls `openAbout` rather than replacing it, so the comment in `openAbout` about waiting for the renewal to finish before the token is read stays true.

`screenOf` is a one-line helper for the decor view. It lets `openHome` and `openAbout` share one definition of the root view their `waitFor` predicates search. Nothing else in those helpers changes: the waits, their descriptions and the texts they look for stay as written.

Walking through the first test with the new lines: after `openHome`, suppose the file holds "t1". `requireStoredToken("after the home request")` returns "t1". After the 1600 ms sleep, `assertAboutReplacesToken(main, "t1")` opens the about page and reads the token again. If it is "t2", the non-empty check and `assertNotEquals("t1", "t2")` both pass, just as they do today. If it is "", the test now fails with "no access token stored after the about request", where today it would pass.

In the server-rejection test, an empty first read now fails immediately with "no access token stored after the home request". The server restart in between is untouched, and so is the comment explaining why the old token is unknown to the new server. In the read test, the value compared against `TokenStore` and against the second file read is now guaranteed to be a real token, so both equalities check something. Both equalities are still asserted with the same arguments.

No check is dropped or loosened. Each existing assertion still runs with the same operands, and the changes only add non-empty requirements where comparisons used to be able to pass on empty strings. The helpers are private and static like the existing ones, and they use only the assertion imports the class already has. No test name, server setting or preference key changes.

@@ -32,9 +32,24 @@
         return prefs.getString("ACCESS_TOKEN_CODE", "");
     }
 
+    /**
+     * Reads the stored token and fails, naming the moment, if there is none. Comparisons between
+     * tokens then never pass just because one side is the empty string.
+     */
+    private static String requireStoredToken(String when) {
+        String token = storedToken();
+        assertFalse("no access token stored " + when, token.isEmpty());
+        return token;
+    }
+
+    /** The root view that the waits search for text. */
+    private static View screenOf(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
     private static MainActivity openHome() {
         MainActivity main = startMain();
-        View screen = main.getWindow().getDecorView();
+        View screen = screenOf(main);
         // Once the home categories show, the first request and the token it stores are done, so
         // storedToken can be read next.
         waitFor("the home categories", () -> showsText(screen, "副本攻略"));
@@ -46,10 +61,19 @@
         main.findViewById(R.id.toolbar_more).performClick();
         waitFor("the More page", () -> main.findViewById(R.id.more_about) != null);
         main.findViewById(R.id.more_about).performClick();
-        View screen = main.getWindow().getDecorView();
+        View screen = screenOf(main);
         // Waiting for the about text makes sure the extra request, and any token renewal it
         // causes, has finished before the token is read.
         waitFor("the about text", () -> showsText(screen, "关于星辰远征攻略"));
+    }
+
+    /**
+     * Makes the about request and checks that it left a stored token, different from {@code old}.
+     */
+    private static void assertAboutReplacesToken(MainActivity main, String old) {
+        openAbout(main);
+        String renewed = requireStoredToken("after the about request");
+        assertNotEquals(old, renewed);
     }
 
     @Test
@@ -62,32 +86,29 @@
         // request.
         assertTrue(storedToken().isEmpty());
         MainActivity main = openHome();
-        String first = storedToken();
-        assertFalse(first.isEmpty());
+        String first = requireStoredToken("after the home request");
 
         // 1600 ms is past the 1500 ms lifetime, so the about request meets an expired token.
         Thread.sleep(1600); // the token has run out
-        openAbout(main);
-        assertNotEquals(first, storedToken());
+        assertAboutReplacesToken(main, first);
     }
 
     @Test
     public void aTokenTheServerRejectsIsReplaced() throws Exception {
         MainActivity main = openHome();
-        String first = storedToken();
+        String first = requireStoredToken("after the home request");
         // A new server on the same address knows none of the tokens handed out before.
         startServerAgain(stopServerForNow());
 
         // The about request carries the old token, which the new server does not know, so the app
         // has to get and store another.
-        openAbout(main);
-        assertNotEquals(first, storedToken());
+        assertAboutReplacesToken(main, first);
     }
 
     @Test
     public void readingTheTokenKeepsTheStoredOne() {
         openHome();
-        String stored = storedToken();
+        String stored = requireStoredToken("after the home request");
         // The value TokenStore returns must match the file both before and after the read.
         assertEquals(stored, TokenStore.getInstance().getAccessToken().access_token);
         assertEquals(stored, storedToken());
